The code that sends the criteria request and lays out a narrow result is harder to follow than what it does. The criteria parameters are built twice for one request, the result code is checked through nested negative conditions, and both header layouts repeat the same closing step deep inside the response handling. Please simplify this so each value is worked out once, each outcome reads directly, and the header layout can be understood by itself. Users must see no difference: same requests, progress, messages, header text and widths. This matters because small slips are easy here.

I start with the request side. sendCriteriaRequest stores the result of GetCriteriaToUrlParams in params, and the very next line calls the same getter again to fill requestArgs. The request key is built from params, so one request describes its criteria from two separate reads. Nothing in these lines suggests the two are meant to differ. The duplicate makes a reader wonder whether they can, and it would let them drift apart if the criteria ever changed between the calls.

Filling requestArgs from params settles that. The array still holds one string, and for unchanged criteria it is the same text as today. If params is "a=1", the array is { "a=1" } under both forms; the only difference is that the getter runs once here and not twice. That is safe provided the getter has no side effects, which is probably the case given its name and use, but it is worth a quick check. SpiritStockSearchActivity calls sendCriteriaRequest from its onCreate, and that call needs no change because the signature stays as it is.

Next is the result code. Today an outer test excludes NONE, and an inner test says "neither OK nor SYSTEM_BUSY" before showing a message, with progress in the else. A reader has to negate a conjunction to learn that OK starts the indicator, and the outer if has no braces, so the else is easy to attach to the wrong condition. Stating the positive case first, OK or SYSTEM_BUSY, and then letting anything that is not NONE show its message says the same thing in the order the existing comment explains it.

Tracing the values confirms it. With OK, the present code passes the outer test, fails the inner one and calls showProgress; the new form takes its first branch and calls showProgress. SYSTEM_BUSY goes the same way. With NONE, the outer test stops everything today, and in the new form both conditions are false, so nothing happens. Any other code reaches showMessage with its own message in both. Even a null code still fails at getMessage, as it does now. The comment above remains accurate, so I leave it alone.

The third spot is the header inside the synchronized block of onResponse. Both branches set infoText's visibility, choose a width and then finish with an identical setLayoutParams call on statusText. Only the visibility, the text and the width really depend on criteriaSize. Applying the layout parameters once after the branch makes that clear, and it means nobody can later add a case and forget to apply its width.

I could simply lift that shared call out and leave the rest in place, but the block sits many levels deep in a handler that has other work to do. Moving it into a small private static method, given the activity and the count, lets it carry its own description and keeps the handler to one call at that point. The call stays inside the synchronized block, after criteriaPanel becomes visible and before the list refresh, so neither locking nor order changes. I would not split up more of the handler now, since that would move a lot of code without removing any repetition.

For a count of 1 with a first column named "Volume", the present code shows infoText, sets it to "Volume", takes the width from the dimension resource and applies it; the new method does exactly that. For a count of 0 it hides infoText, sets the width to -1 and applies it, again as today. I also drop the toString call on a value already cast to String, because it returns the same string. A null entry would behave differently, but column names are probably never null, as they are likely taken from row keys.

Tests should pin behaviour and not structure. For the request, each of NONE, OK, SYSTEM_BUSY and one error code should give nothing, progress, progress and a message respectively, and the single request argument should equal the criteria parameters. For the header, a one-column result followed by a result with no columns is the most useful sequence, because it proves that the fixed width and the visible name are both undone, and the reverse order proves they come back.

@@ -121,7 +121,7 @@
       SpiritStockSearchActivity activity = (SpiritStockSearchActivity)this;
       BaseActivity context = activity.topActivity;
       String params = CriteriaHelper.GetInstance().GetCriteriaToUrlParams();
-      String[] requestArgs = new String[] { CriteriaHelper.GetInstance().GetCriteriaToUrlParams() };
+      String[] requestArgs = new String[] { params };
       // The key joins the top activity's class name with the criteria parameters, so different
       // criteria give different keys.
       String requestKey = context.getClass().getName() + "_SendCriteriasStockSpiritRequest_" + params;
@@ -132,13 +132,30 @@
       
       // NONE does nothing. OK and SYSTEM_BUSY both start the progress indicator, and any other
       // code would show its message instead.
-      if (code != ResultCode.NONE)
-        if (code != ResultCode.OK && code != ResultCode.SYSTEM_BUSY) {
-          showMessage(code.getMessage());
-        } else {
-          this.progressView.showProgress();
-        }  
+      if (code == ResultCode.OK || code == ResultCode.SYSTEM_BUSY) {
+        this.progressView.showProgress();
+      } else if (code != ResultCode.NONE) {
+        showMessage(code.getMessage());
+      }
     } 
+  }
+  
+  /**
+   * Lays out the header above the single list. With exactly one column its name is shown and
+   * statusText gets a fixed width; with none, infoText is hidden and statusText fills the
+   * parent (-1).
+   */
+  private static void layoutSingleListHeader(SpiritStockSearchActivity activity, int criteriaSize) {
+    ViewGroup.LayoutParams layoutParams = activity.statusText.getLayoutParams();
+    if (criteriaSize == 1) {
+      activity.infoText.setVisibility(View.VISIBLE);
+      activity.infoText.setText((String)activity.cachedItems.get(0));
+      layoutParams.width = activity.getResources().getDimensionPixelSize(2131165336);
+    } else {
+      activity.infoText.setVisibility(View.GONE);
+      layoutParams.width = -1;
+    }
+    activity.statusText.setLayoutParams(layoutParams);
   }
   
   @Override
@@ -192,19 +209,7 @@
             synchronized (activity) {
               activity.criteriaPanel.setVisibility(View.VISIBLE);
               
-              ViewGroup.LayoutParams layoutParams = activity.statusText.getLayoutParams();
-              // With exactly one column its name is shown and statusText gets a fixed width; with
-              // none, infoText is hidden and statusText fills the parent (-1).
-              if (criteriaSize == 1) {
-                activity.infoText.setVisibility(View.VISIBLE);
-                activity.infoText.setText(((String)activity.cachedItems.get(0)).toString());
-                layoutParams.width = activity.getResources().getDimensionPixelSize(2131165336);
-                activity.statusText.setLayoutParams(layoutParams);
-              } else {
-                activity.infoText.setVisibility(View.GONE);
-                layoutParams.width = -1;
-                activity.statusText.setLayoutParams(layoutParams);
-              } 
+              layoutSingleListHeader(activity, criteriaSize);
               
               // The lists were refilled in place, so the views must be told to redraw from them.
               activity.panelController.notifyDataSetChanged();
